A one-time password stops being valid five minutes after it is created, and nothing can postpone that. Someone who needs longer to fill in a form has their submission refused as expired even though the page was open and in use throughout. Callers should be able to keep an outstanding password alive while it is still valid, without using it up, and be told how long it now has left. A password must never last more than one hour from creation, and an expired one must not come back. Passwords nobody extends behave exactly as today.

The expiry of a password is settled once, at the moment it is created. getNewPassword takes the current time, adds PASSWORD_VALIDITY_PERIOD_MILLIS, which is five minutes, and stores the sum in _passwordExpiration under the password. From then on nothing alters that number. The only other thing that happens to the entry is that validatePassword takes it out and compares it with the clock.

That is a poor fit for what I know of the callers. The form handler asks for a new password when it builds a form, and validates the one that comes back with the submission, catching the expired case separately from the invalid one. So the five minutes in effect measure how long a person may take over the form. A long form, or a short interruption, is enough to lose the submission.

The simplest answer would be a larger constant. I don't want that, because it would lengthen the life of every password, including those on pages that were closed at once. It would also only move the limit, since whatever number I pick is a guess made before anyone knows how long the form takes. Extending on demand ties the longer life to a page that is still in use, and leaves the ordinary five minutes alone.

Calling validatePassword and then issuing a fresh password is the other route the existing methods suggest. It fails because validation removes the entry, so the password already embedded in the page becomes useless and the page has to swap in a new one. If the user submits while that swap is under way, the old value arrives and is refused. I prefer an operation that keeps the same string and only moves its expiry, which I call renewPassword.

Unlimited renewal would go too far, though. A forgotten tab that renews on a timer would hold its password open indefinitely, and the class comment promises that passwords expire automatically. I therefore want a ceiling counted from creation, and one hour seems a reasonable choice: twelve times the normal period, yet still clearly bounded. It is a judgement rather than something the code dictates, so it gets its own constant next to the validity period.

The ceiling means one Long per password is no longer enough, because after the first renewal the creation time could not be recovered from the current expiry. I replace the Long with a small private class, Expiration, holding the latest permitted time and the current one. Its renew method sets the current expiry to the smaller of now plus the validity period and the latest time. The constructor goes through the same method, so the arithmetic exists once, and for a new password the smaller value is always the five-minute one, as today.

Take a password created at time 1000000, in milliseconds. Under the present lines its expiry is 1300000, and a submission at 1420000 ends in ExpiredPasswordException whatever the page does in the meantime. With the new lines, a renewal at 1240000 compares 1540000 with the ceiling of 4600000, stores 1540000 and returns 300000. The submission at 1420000 is then accepted. Without that renewal, it is refused exactly as before.

Now suppose the same password is kept alive by regular renewals and is renewed again at 4480000. Five more minutes would give 4780000, which is past the ceiling, so the expiry becomes 4600000 and the call returns 120000. That return value is why the method isn't void: the caller learns both when to renew next and, from a figure shorter than the full period, that no further extension is coming. Zero is possible too, when the call lands exactly on the last valid millisecond.

The boundary has to stay where it is. The present comparison treats a password as expired only when its expiry is strictly less than the current time, so it is good at exactly 1300000 and refused at 1300001. I move that comparison into isPast unchanged and use it for both validation and renewal, so the two can't disagree about whether a password is still alive.

Renewal reports failure through the existing exceptions: InvalidPasswordException for a password that is unknown or already used, ExpiredPasswordException for one that is too late. In the late case I leave the entry in the map. If renewal removed it, a submission arriving afterwards would get the plain invalid exception, and the handler would lose the distinction it makes today. Validation itself keeps removing the entry before it checks the expiry, so a password is still accepted at most once. The comments on both exceptions mention only validatePassword, so they need to name the second source as well.

Locking deserves care because the stored value becomes mutable. renewPassword does its lookup, its check and its update entirely inside the synchronized block on _passwordExpiration. validatePassword removes the object under the same lock and reads it afterwards, which is safe because once it is out of the map no renewal can reach it. If a renewal and a submission race, either the renewal goes first and the submission sees the later expiry, or the submission goes first and the renewal finds nothing and throws InvalidPasswordException.

Tests should pin down that a renewed password validates once and fails the second time, that renewing an unknown or used password throws the invalid exception, and that a late renewal throws the expired one while leaving validation to report the same. The ceiling and the exact boundary are best checked on Expiration, whose methods take the time as an argument and need no waiting, though being private it would need reflection or wider access from a test. The form pages don't benefit until something calls the renewal, so the handler probably needs a follow-up of its own.

@@ -13,7 +13,9 @@
  * Creates and manages one-time passwords.  This object is a singleton,
  * and its instance is returned by {@link #getInstance}.
  *
- * <p>Note that passwords automatically expire.</p>
+ * <p>Note that passwords automatically expire.  While a password is still
+ * valid, its expiry can be postponed with {@link #renewPassword}, up to a
+ * fixed maximum age.</p>
  *
  */
 public final class OneTimePassword {
@@ -21,8 +23,9 @@
     public static final String code_id = "$Id: OneTimePassword.java,v 1.5 2008/11/05 21:57:19 kd229373 Exp $";
 
     /**
-     * Thrown by {@link OneTimePassword#validatePassword(String)} when the
-     * supplied password is invalid.
+     * Thrown by {@link OneTimePassword#validatePassword(String)} and
+     * {@link OneTimePassword#renewPassword(String)} when the supplied
+     * password is invalid.
      */
     public static class InvalidPasswordException
         extends GarrefenException
@@ -30,8 +33,9 @@
         }
 
     /**
-     * Thrown by {@link OneTimePassword#validatePassword(String)} when the
-     * supplied password has expired.
+     * Thrown by {@link OneTimePassword#validatePassword(String)} and
+     * {@link OneTimePassword#renewPassword(String)} when the supplied
+     * password has expired.
      */
     public static class ExpiredPasswordException
         extends InvalidPasswordException
@@ -64,8 +68,40 @@
      * 5 * 60 * 1000 = 300000 ms. The long suffix keeps the arithmetic in long.
      */
     private static final long PASSWORD_VALIDITY_PERIOD_MILLIS = 5 * 60 * 1000l;  // 5 min
+    /**
+     * Counted from creation. Renewal never moves the expiry past this age.
+     */
+    private static final long PASSWORD_MAX_AGE_MILLIS = 60 * 60 * 1000l;  // 1 hour
 
     private static OneTimePassword _instance;
+
+    /**
+     * The expiry of one outstanding password. While it is in the map, it is
+     * only accessed under the map's lock.
+     */
+    private static class Expiration
+    {
+        private final long _latest;
+        private long _current;
+
+        Expiration(long now)
+        {
+            _latest = now + PASSWORD_MAX_AGE_MILLIS;
+            renew(now);
+        }
+
+        /** Returns the milliseconds left until the new expiry. */
+        long renew(long now)
+        {
+            _current = Math.min(now + PASSWORD_VALIDITY_PERIOD_MILLIS, _latest);
+            return _current - now;
+        }
+
+        boolean isPast(long now)
+        {
+            return _current < now;
+        }
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,7 +115,7 @@
      * Holds only passwords that have not been validated yet, because validatePassword removes each
      * one.
      */
-    private Map _passwordExpiration = new HashMap(); // String -> Long
+    private Map _passwordExpiration = new HashMap(); // String -> Expiration
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,8 +159,7 @@
             {
                 if (!_passwordExpiration.containsKey(pass))
                 {
-                    long exp = System.currentTimeMillis() + PASSWORD_VALIDITY_PERIOD_MILLIS;
-                    _passwordExpiration.put(pass, new Long(exp));
+                    _passwordExpiration.put(pass, new Expiration(System.currentTimeMillis()));
                     return pass;
                 }
             }
@@ -139,12 +174,12 @@
     public void validatePassword(String pass)
         throws InvalidPasswordException
     {
-        Long exp;
+        Expiration exp;
         synchronized (_passwordExpiration)
         {
             // The password is removed before the expiry check, so it is accepted at most once. A
             // second attempt gets InvalidPasswordException, even after an expired first one.
-            exp = (Long) _passwordExpiration.remove(pass);
+            exp = (Expiration) _passwordExpiration.remove(pass);
         }
 
         if (exp == null)
@@ -154,10 +189,39 @@
 
         // A password is still valid at exactly its expiry millisecond. ExpiredPasswordException
         // extends InvalidPasswordException, so callers catching the latter get both.
-        if (exp.longValue() < System.currentTimeMillis())
+        if (exp.isPast(System.currentTimeMillis()))
         {
             throw new ExpiredPasswordException();
         }
     }
 
+    /**
+     * Postpones the expiry of a password that is still valid to a full
+     * validity period from now, but never past its maximum age.  The password
+     * is not used up; it can still be validated once.
+     * @return The milliseconds left until the password expires.
+     * @throws InvalidPasswordException See also ExpiredPasswordException.
+     */
+    public long renewPassword(String pass)
+        throws InvalidPasswordException
+    {
+        synchronized (_passwordExpiration)
+        {
+            Expiration exp = (Expiration) _passwordExpiration.get(pass);
+            if (exp == null)
+            {
+                throw new InvalidPasswordException();
+            }
+
+            // An expired password stays in the map, so that validatePassword still reports it as
+            // expired rather than unknown.
+            long now = System.currentTimeMillis();
+            if (exp.isPast(now))
+            {
+                throw new ExpiredPasswordException();
+            }
+            return exp.renew(now);
+        }
+    }
+
 }
